Every message row on the "my messages" screen shows its latest time as a full date and time, even when the message arrived a few minutes ago. With three rows side by side this is long and hard to scan, and it does not make clear at a glance which groups have something recent. The rows should show message times compactly and relative to now. Today's messages show only the hour and minute, and yesterday's show 昨天 followed by the hour and minute. Older messages from this year show the month and day as well. Anything from an earlier year keeps the full date and time as today.

Each of the three rows on this screen has a time view: tvMessagetime, tvWorktime and tvDailytime. In onNext each one is filled the same way. If the time string from MessageNumberModel is empty, the view is hidden. Otherwise the string goes through Long.parseLong and then through TimeUtils.getTime with TimeUtils.DATE_FORMAT_DATE_TIME, and the result is set as the text. So every row, whatever the age of its latest message, gets the same long date-and-time text.

The problem is not wrong output but awkward output. A message list works as an inbox, and the date matters far less than how recent the message is. A row that says the full date and time for something that came in this afternoon makes the user read the date to find out it is today. With three rows stacked, three long stamps crowd the line beside the content text. Message lists in mobile apps generally shorten recent times, and this screen should too.

I want to keep the decision about when a row shows a time exactly as it is. An empty string still hides the view. A non-empty string still has to parse as a long, and nothing new guards against a bad value, because that is a separate concern from this feature. Only the text changes. The server format stays untouched, and so do the model and the three counts and contents.

The new rule has four cases, checked in order against the device's current time. If the message falls on the same calendar day as now, the row shows the hour and minute in 24-hour form. If it falls on the calendar day before today, the row shows 昨天 and a space, then the hour and minute. Failing both, if the year matches the current year, the row shows month, day, hour and minute as "MM-dd HH:mm". For any other year, the row falls back to exactly what it shows today, TimeUtils.getTime with DATE_FORMAT_DATE_TIME. That way old messages look the same as before, and only recent ones get shorter.

For the calendar checks I use java.util.Calendar rather than subtracting milliseconds. "Within the last 24 hours" is not the same as "today". A message from 23:50 last night, seen at 00:10, is yesterday, not today. So the check compares YEAR and DAY_OF_YEAR of both calendars. For yesterday I take a fresh Calendar, roll it back one DAY_OF_YEAR with add, and compare the same two fields. Because add carries across year boundaries, a message from 31 December seen on 1 January correctly reads as yesterday. The same-year test then correctly fails for it, which does not matter here because the yesterday case has already matched.

The short formats use SimpleDateFormat with Locale.getDefault(), built per call from pattern constants declared on the class. I build them per call instead of holding formatter instances because SimpleDateFormat is not thread-safe. Creating three small formatters per response is cheap next to a network round trip. onNext probably runs on the main thread after DefaultTransformer, but I would rather not depend on that. The 昨天 prefix sits in a constant beside the patterns, in line with the Chinese literals the screen already uses.

One assumption needs stating. The parsed value is fed to TimeUtils.getTime today, and I read it the same way, as milliseconds, via Calendar.setTimeInMillis and new Date(time). That matches what the existing helper is given. If the server actually sent seconds, the current display would already be wrong in the same way. Still, it is worth checking against a real response once, since the same-day comparison makes such a mismatch more visible.

An example, assuming a device in UTC+8 on 10 May 2024 in the afternoon. A system time of "1715320800000" is 06:00 UTC on that day, which is 14:00 locally. Today's code shows the full date and time that DATE_FORMAT_DATE_TIME produces for 10 May 2024 14:00. The new code shows "14:00". A crm time of "1715234400000" is exactly one day earlier. Today's code shows the full stamp for 9 May. The new code shows "昨天 14:00". A journal time from the previous year shows the same text under both versions.

Edge cases follow from the comparisons. A time slightly in the future, from clock skew between server and device, that still lands on today's date shows just the hour and minute. A future time on another day of this year shows month and day. Neither case crashes or shows anything odd. A time of zero parses fine and lands in 1970, so it takes the fallback and shows exactly what TimeUtils showed before. At midnight, a screen that stays open keeps its old text until the next onResume, as the counts already do. Returning from MessageActivity triggers getData again, so the labels refresh in the usual way.

To keep the three rows from drifting apart, I pull the empty-check, parse and set into one private method that takes the time view and the time string. Each of the three time blocks in onNext becomes a single call. The badge and content blocks stay inline as they are, because they are not part of this feature and rewriting them would only add noise. The comment above the system time block describes Long.parseLong and TimeUtils, so it moves onto the new helper in corrected form. The "same three rules" comments for the crm and journal rows remain true as written.

The formatting itself lives in a second private method taking the long. It returns a String, and a small helper compares two calendars by day. Keeping formatting separate from view handling means the method could be moved into a utility later. Within the activity it also reads as a plain mapping from a timestamp to text. I add no new public surface, and onViewClicked, the bound fields and the layout id all stay as they are. So the view binding class and the jump from the user fragment keep working unchanged.

Several other places could hold this. I could add a relative-time method to TimeUtils, but that class lives in another module and its contents are not mine to change here. Nothing suggests another screen wants this exact rule. I could also have the server send preformatted text, but that would change a protocol the app relies on. Doing it locally in this activity is the smallest change that gives the wanted display.

The class-level comment describes what the screen shows. I extend it with one sentence on how times are rendered, so a reader knows that short stamps are intended. The imports gain java.text.SimpleDateFormat, java.util.Calendar, java.util.Date and java.util.Locale, placed in order around the existing java.io and java.util imports.

A test should pin the four branches with a fixed "now". It should check a time earlier the same day, a time late on the previous day around midnight, the 31 December to 1 January crossing, and a time in an earlier year that must match TimeUtils output exactly. It should also confirm that an empty string still hides the view and that a non-empty one makes it visible. Since the method reads the clock through Calendar.getInstance, a test would probably build its inputs relative to the current time rather than hard-coding dates.

@@ -4,7 +4,9 @@
  * row is tapped. Each time the screen resumes, getData builds a Retrofit service, sends the
  * request with the header from HomeMapParameter, and passes the result to an ApiSubscriber whose
  * onNext fills the three rows. onViewClicked then routes each row tap to MessageActivity with a
- * title and a numeric type.
+ * title and a numeric type. Message times are shown compactly: the hour and minute for today,
+ * 昨天 and the hour and minute for yesterday, the month and day for the rest of this year, and
+ * the full date and time for anything older.
  */
 package com.example.boleme.ui.activity.user;
 
@@ -32,6 +34,10 @@
 import com.orhanobut.logger.Logger;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 public class MyMessageActivity extends BaseActivity {
@@ -82,6 +88,17 @@
     @BindView(R.id.rl_daily)
     RelativeLayout rlDaily;
 
+    /**
+     * Patterns for the short message times. Today and yesterday show only the hour and minute,
+     * other days of the current year add the month and day.
+     */
+    private static final String TIME_PATTERN_TODAY = "HH:mm";
+    private static final String TIME_PATTERN_THIS_YEAR = "MM-dd HH:mm";
+    /**
+     * Put in front of the hour and minute for a message from the previous calendar day.
+     */
+    private static final String YESTERDAY_PREFIX = "昨天 ";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_mymessage;
@@ -140,15 +157,8 @@
                     tvMesscontent.setText("暂无未读消息");
                 }
 
-                // The time string must hold a whole number, because it goes through Long.parseLong
-                // before TimeUtils formats it as date and time. An empty string hides the time
-                // view instead.
-                if (!messageNumberModel.getSystemTime().isEmpty()) {
-                    tvMessagetime.setVisibility(View.VISIBLE);
-                    tvMessagetime.setText(TimeUtils.getTime(Long.parseLong(messageNumberModel.getSystemTime()), TimeUtils.DATE_FORMAT_DATE_TIME));
-                } else {
-                    tvMessagetime.setVisibility(View.GONE);
-                }
+                // The time is shown in its short form, or hidden when the string is empty.
+                showMessageTime(tvMessagetime, messageNumberModel.getSystemTime());
 
 
                 // The same three rules (badge, content, time) are applied to the CRM fields, which
@@ -165,12 +175,7 @@
                     tvWorkcontent.setText("暂无未读消息");
                 }
 
-                if (!messageNumberModel.getCrmTime().isEmpty()) {
-                    tvWorktime.setVisibility(View.VISIBLE);
-                    tvWorktime.setText(TimeUtils.getTime(Long.parseLong(messageNumberModel.getCrmTime()), TimeUtils.DATE_FORMAT_DATE_TIME));
-                } else {
-                    tvWorktime.setVisibility(View.GONE);
-                }
+                showMessageTime(tvWorktime, messageNumberModel.getCrmTime());
 
 
                 // The journal fields feed the daily report row under the same rules.
@@ -186,15 +191,58 @@
                     tvDailycontent.setText("暂无未读消息");
                 }
 
-                if (!messageNumberModel.getJournalTime().isEmpty()) {
-                    tvDailytime.setVisibility(View.VISIBLE);
-                    tvDailytime.setText(TimeUtils.getTime(Long.parseLong(messageNumberModel.getJournalTime()), TimeUtils.DATE_FORMAT_DATE_TIME));
-                } else {
-                    tvDailytime.setVisibility(View.GONE);
-                }
+                showMessageTime(tvDailytime, messageNumberModel.getJournalTime());
 
             }
         });
+    }
+
+    /**
+     * Shows the latest time of one group in its row. The time string must hold a whole number,
+     * because it goes through Long.parseLong before formatMessageTime turns it into text. An
+     * empty string hides the time view instead.
+     */
+    private void showMessageTime(TextView timeView, String time) {
+        if (!time.isEmpty()) {
+            timeView.setVisibility(View.VISIBLE);
+            timeView.setText(formatMessageTime(Long.parseLong(time)));
+        } else {
+            timeView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Turns a message time into the shortest text that still says when it happened. The value is
+     * read as milliseconds, as TimeUtils.getTime receives it. Today gives only the hour and
+     * minute, yesterday gives "昨天" followed by the hour and minute, other days of this year give
+     * the month and day as well, and any other year keeps the full date and time from TimeUtils.
+     */
+    private String formatMessageTime(long time) {
+        Calendar now = Calendar.getInstance();
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(time);
+        if (isSameDay(now, target)) {
+            return formatWithPattern(TIME_PATTERN_TODAY, time);
+        }
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(yesterday, target)) {
+            return YESTERDAY_PREFIX + formatWithPattern(TIME_PATTERN_TODAY, time);
+        }
+        if (now.get(Calendar.YEAR) == target.get(Calendar.YEAR)) {
+            return formatWithPattern(TIME_PATTERN_THIS_YEAR, time);
+        }
+        return TimeUtils.getTime(time, TimeUtils.DATE_FORMAT_DATE_TIME);
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private String formatWithPattern(String pattern, long time) {
+        // A new formatter per call, since SimpleDateFormat must not be shared between threads.
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
     }
 
     /**
